If the user denies the storage or media permission with "don't ask again", or the system stops showing its prompt, the picker is stuck. Tapping confirm in our explanation dialog only triggers an instantly denied request and the no-permission toast, and the screen stays empty. Even if the user then grants the permission from system settings, coming back does not load the gallery. We want the picker to offer a way to the app's settings page when the permission is permanently denied, and to load the gallery on return once it is granted. The gallery must never be added to its container twice.

Today, initData checks the media permission on API 33 and above and the storage pair below that. When the permission is missing it shows the explanation dialog, whose confirm action requests the permission with code 1. onRequestPermissionsResult reads only the first grant result. A grant adds a fresh gallery fragment. Anything else shows the hasnot_permis toast, and nothing more happens.

That is fine for a first denial. After a permanent denial it is a dead end. The system answers the request at once with a denied result, so the user sees the same toast every time they tap confirm. Nothing in the activity ever gets them to the place where the permission can still be granted.

Take the example. The user earlier chose "don't ask again" for READ_MEDIA_IMAGES on API 33 and now opens the picker. initData shows the dialog, and the user taps confirm. onRequestPermissionsResult receives requestCode 1 and grantResults containing only PERMISSION_DENIED. The current code shows the toast and leaves an empty screen with only the toolbar. The only way to recover is to find the app in settings alone, come back, and reopen the picker, because nothing re-checks the permission on return.

The activity can tell a permanent denial from an ordinary one with shouldShowRequestPermissionRationale on the requested permission. After a denied result, false means the system will not prompt again. That method exists on Activity from API 23. Below that, permissions are granted at install and this path never runs. Still, I guard it with a version check and a length check on the permissions array, so it never touches an empty array or a missing method. Like the grant branch, it looks only at the first entry. That matches the existing comment that only the first grant result is read.

When the denial is permanent, I show a second dialog through DialogUtils.showDialog. The call has the same shape as the existing one: warm_hint as the title, confirm and cancel as the buttons, a confirm action, a cancel action and NoopCallback.INSTANCE as the third callback. For the message I reuse hasnot_permis, so no new string resource is needed. The confirm action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It catches ActivityNotFoundException for devices without that screen, and in that case falls back to the usual toast. The cancel action shows the same toast a denial shows today, so a user who backs out ends up exactly where they would have before. I write both as local classes extending BaseLambda and implementing Callback0, mirroring RequestPermissionAction and PermissionDeniedAction, so the callback types match what showDialog already accepts. The third argument keeps the existing NoopCallback.INSTANCE.

Sending the user to settings is only half of the fix; the activity also has to notice when they come back. I override onResume. If galleryFragment is still null and PermissionUtils.hasPermissions now passes for the permissions this platform needs, it loads the gallery. For the no-permission case, the initData comment says the fragment is added later in onRequestPermissionsResult. I extend that comment to mention onResume, so it stays true. I make onResume public, which is valid whether the base class leaves it protected or has already widened it.

The platform choice between mediaPermissions and storagePermissions is written out inline several times. onResume needs it as well, so I put it in one small method beside the two arrays. I leave the existing dialog actions alone. They work, and this task is not about reshaping them.

Adding the fragment is now triggered from more than one place, which creates a real risk. The grant branch of onRequestPermissionsResult always creates a new ImgGalleryFragment. Its own comment says it adds one without looking for an existing fragment in the container. onRequestPermissionsResult and onResume can both run around the return from the system prompt, and the order is not something I want to depend on. If each of them blindly added a fragment, fmImageList would end up with two galleries stacked on top of each other. In that case onBackPressed would consult only the one held in the field.

So the two identical find-or-add blocks in initData and the unconditional add in onRequestPermissionsResult all collapse into one method, which onResume also calls. It returns early when galleryFragment is already set. Next it looks in the support fragment manager for a fragment in fmImageList and keeps it if one is found. Only when both come up empty does it create the fragment, give it an empty Bundle of arguments and commit the same BackStackRecord add the code uses now. The explanatory comment about queuing the add moves with that code.

For initData the behaviour stays the same. The field is null in a fresh instance, so the early return never fires, and the find-then-add sequence matches the old else-if. What changes is only the grant and resume paths, which now reuse an existing fragment.

Second example: the user grants from the system prompt. If onRequestPermissionsResult arrives first, it finds no fragment, adds one and stores it. The following onResume sees a non-null galleryFragment and does nothing. If onResume happened to run first, it would add the fragment, and the later grant would hit the early return. Either way exactly one fragment exists. Before, the grant path would have added one regardless of what was already there.

There are edge cases. An empty grantResults array still takes the toast branch, because the new branch also requires at least one result, so the existing comment stays accurate. On recent platforms, dismissing the system prompt without choosing can also report a denial with no rationale, which would lead to the settings dialog. I accept that: it still points the user to a valid way out. If the user opens settings and comes back without granting, onResume finds the permission missing and leaves the screen as it was. It does not pop up another dialog, so the user is not nagged. Returning from any other screen, such as an image preview, does nothing new, because by then galleryFragment is set.

Testing should cover these points. A permanently denied result shows the settings dialog rather than the toast. An ordinary first denial still shows only the toast. Resuming with the permission newly held adds exactly one fragment to fmImageList. A grant delivered after onResume has already loaded the gallery leaves the fragment count at one. Recreation with the permission held reuses the restored fragment. Back handling and the confirm button are untouched, so selection behaviour should be unchanged.

@@ -19,9 +19,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,13 @@
      */
     public final String[] mediaPermissions = {
             Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * The permission set this platform needs: media on API 33 and above, storage below that.
+     */
+    public String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+    }
 
     /**
      * 传入配置
@@ -123,7 +133,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Without the permission, no fragment is added here; it is added later in
-            // onRequestPermissionsResult once the request is granted.
+            // onRequestPermissionsResult once the request is granted, or in onResume when the
+            // permission was granted from the system settings screen.
             if (!PermissionUtils.hasPermissions(this, mediaPermissions)) {
                 String string = getString(R.string.warm_hint);
                 String string1 = getString(R.string.media_hint);
@@ -162,14 +173,8 @@
                 // onRequestPermissionsResult handles; the second shows the no-permission toast;
                 // NoopCallback is passed as the third and does nothing.
                 DialogUtils.showDialog(this, string, string1, CommonUtils.toList(permiss), new RequestPermissionAction(), new PermissionDeniedAction(), NoopCallback.INSTANCE);//缺少权限时弹窗说明并申请
-            } else if ((galleryFragment = (ImgGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.fmImageList)) == null) {
-                galleryFragment = new ImgGalleryFragment();
-                galleryFragment.setArguments(new Bundle());
-                FragmentManager manager = getSupportFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                // Queues an add of the fragment into the fmImageList container, then commits it.
-                transaction.doAddOp(R.id.fmImageList, galleryFragment, null, 1);
-                transaction.commitInternal(false);
+            } else {
+                attachGalleryFragment();
             }
         } else {
             // Same flow as the branch above, but it checks the storage permissions.
@@ -209,13 +214,8 @@
                     }
                 }
                 DialogUtils.showDialog(this, string, string1, CommonUtils.toList(strings), new RequestPermissionAction(), new PermissionDeniedAction(), NoopCallback.INSTANCE);//缺少权限时弹窗说明并申请
-            } else if ((galleryFragment = (ImgGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.fmImageList)) == null) {
-                galleryFragment = new ImgGalleryFragment();
-                galleryFragment.setArguments(new Bundle());
-                FragmentManager manager = getSupportFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.doAddOp(R.id.fmImageList, galleryFragment, null, 1);
-                transaction.commitInternal(false);
+            } else {
+                attachGalleryFragment();
             }
         }
 
@@ -257,13 +257,11 @@
         // through to the toast.
         if (requestCode == 1) {
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Adds a new fragment without first looking for an existing one in the container.
-                galleryFragment = new ImgGalleryFragment();//权限授予后加载图片列表
-                galleryFragment.setArguments(new Bundle());
-                FragmentManager manager = getSupportFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.doAddOp(R.id.fmImageList, galleryFragment, null, 1);
-                transaction.commitInternal(false);
+                // Reuses a fragment already in the container instead of stacking a second one.
+                attachGalleryFragment();//权限授予后加载图片列表
+            } else if (grantResults.length >= 1 && isPermanentlyDenied(permissions)) {
+                // The system no longer prompts, so only the settings screen can grant it now.
+                showSettingsDialog();
             } else {
                 String string = getString(R.string.hasnot_permis);
                 ToastUtils.show(this, string);
@@ -271,6 +269,87 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Puts the gallery fragment into fmImageList unless one is already held or already in the
+     * container, so repeated grants and resumes never add a second fragment.
+     */
+    public void attachGalleryFragment() {
+        if (galleryFragment != null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        galleryFragment = (ImgGalleryFragment) manager.findFragmentById(R.id.fmImageList);
+        if (galleryFragment == null) {
+            galleryFragment = new ImgGalleryFragment();
+            galleryFragment.setArguments(new Bundle());
+            BackStackRecord transaction = new BackStackRecord(manager);
+            // Queues an add of the fragment into the fmImageList container, then commits it.
+            transaction.doAddOp(R.id.fmImageList, galleryFragment, null, 1);
+            transaction.commitInternal(false);
+        }
+    }
+
+    /**
+     * Loads the gallery when the permission was granted from the system settings screen while
+     * this activity was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (galleryFragment == null && PermissionUtils.hasPermissions(this, requiredPermissions())) {
+            attachGalleryFragment();
+        }
+    }
+
+    /**
+     * After a denied result, true when the system will not show its prompt again for the first
+     * requested permission.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length < 1) return false;
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permanently denied permission.
+     */
+    public void showSettingsDialog() {
+        String string = getString(R.string.warm_hint);
+        String string1 = getString(R.string.hasnot_permis);
+        String[] buttons = new String[]{getString(R.string.confirm), getString(R.string.cancel)};
+
+        final class OpenSettingsAction extends BaseLambda implements Callback0 {
+            @Override
+            public final Object invoke() {
+                ImgGalleryActivity activity = ImgGalleryActivity.this;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(activity, activity.getString(R.string.hasnot_permis));
+                }
+                return UnitValue.INSTANCE;
+            }
+
+            public OpenSettingsAction() {
+                super(0);
+            }
+        }
+
+        final class DismissAction extends BaseLambda implements Callback0 {
+            @Override
+            public final Object invoke() {
+                ImgGalleryActivity activity = ImgGalleryActivity.this;
+                ToastUtils.show(activity, activity.getString(R.string.hasnot_permis));
+                return UnitValue.INSTANCE;
+            }
+
+            public DismissAction() {
+                super(0);
+            }
+        }
+        DialogUtils.showDialog(this, string, string1, CommonUtils.toList(buttons), new OpenSettingsAction(), new DismissAction(), NoopCallback.INSTANCE);//永久拒绝时引导去设置页授权
     }
 
     /**
